Precipitation that is reported with gaps reads as if nothing were falling. When the mode says rain but the intensity is missing or is an id we don't know, the drop density is 0, even if the amount in mm/h is known. When the clouds are missing too, the sky counts as clear while it rains. The stage should show what the report implies: an intensity that fits the amount, or a regular one if the amount is unknown, under a mostly cloudy sky for light precipitation and overcast for anything stronger. Recognised intensities and clouds must keep their present values, and so must dry weather.

The weakness is in how two readings treat a missing detail. getDensity looks the intensity id up in PrecipitationIntensity.intensities and falls back to 0f when the lookup finds nothing. getCloudCover does the same with the cloud id and also falls back to 0f. Zero is a sensible answer when nothing is known at all, but it is the wrong one when the mode already says that something is falling. At that point 0 is not "unknown"; it is a claim that contradicts the report.

The consequence is concrete, because RainBox asks the precipitation both whether it is raining and what its density is. isRaining depends only on the mode, so a rain report without an intensity answers true to the first question and 0 to the second. The rain box is then probably switched on with no drops in it. The sky has the same contradiction: isCloudy is derived from getCloudCover, so rain with unreported clouds falls from a sky that counts as clear, and whatever reads the cloud cover for light or sky colour is probably misled in the same way.

The precipitation does have something better to go on. It carries an amount in mm/h beside the mode and the intensity id, and getDensity ignores it. So I want an order of trust: a recognised intensity id first, then an intensity judged by the amount, and regular when something falls but the amount is unknown too. Regular is the middle of the three known steps, which makes it the least wrong guess. I put the order into one function, getEffectiveIntensity, because the density and the cloud estimate both need the answer and must not disagree about it.

Take mode "rain", intensity null, an amount of 4 and clouds null. Today the density lookup finds nothing and gives 0, the cloud cover is 0 and isCloudy is false. With the new lines 4 lies between the bounds 2.5 and 7.6, so the effective intensity is "regular" and the density is 0.6. The missing clouds are taken as overcast, so the cover is 1 and isCloudy is true. If the intensity is an id the table lacks, say "drizzle", with an amount of 0.4, the density goes from 0 to 0.3, and missing clouds are taken as mostly cloudy.

For the bounds I use 2.5 and 7.6 mm/h, the customary limits between light, moderate and heavy rain. They belong next to the intensity table, in PrecipitationIntensity, since that is where the ids have their meaning. An amount of exactly 2.5 counts as regular and exactly 7.6 as heavy. Snow and hail go through the same bounds. That is coarse, but the amount carries no separate scale per mode, and the alternative for them is the density of 0 they get now.

Some amounts need care. NaN is the initial value and means unknown, and a negative amount can't be a measurement, so both yield no id and lead to regular when a mode is set. An amount of 0 with a mode set is different: it most likely means a trace that was rounded down, so it counts as light. I don't let it cancel the mode, because isActive and isRaining go by the mode alone, and the density would contradict them all over again.

One alternative is to write the guessed values into intensity and clouds when the weather is set. I decide against it. Those fields say what was reported, and a guess stored there could no longer be told from a report; it would also go stale if the mode or the amount changed later, since the fields are plain variables. Computing on each read avoids both and costs only a lookup or two. Another option is simply a nonzero default in place of 0f, but that would give dry weather a density as well.

What works today has to stay. A recognised id is returned before anything else is considered, even when no mode is set, so the density for it is what it was. With no mode and no recognised id the effective intensity is null and the density is still 0. Recognised clouds win over the estimate, even if they look odd together with heavy rain; partly cloudy skies with a shower are real. Without precipitation unknown clouds still give 0. I also add the bounds outside the Intensity class, so its two-argument constructor stays as it is for anyone who calls it.

Two things are deliberately left alone. A thunderstorm without precipitation and without clouds still reads as a clear sky; that is a separate question, and this work concerns precipitation only. The intensities also have an alphaFactor, and code that looks it up by the raw intensity field will still find nothing for a missing id. Whether the rain drawing does that has to be checked; if so, it can ask getEffectiveIntensity instead.

Tests should pin down the order of trust: a recognised id beats a contradicting amount, a missing or unknown id follows the amount, and a missing amount gives 0.6. The amounts 0, 2.5 and 7.6 deserve a case each, as do NaN and a negative one. For the sky I would check that light rain without clouds gives the same cover as "mostlyCloudy", that regular and heavy give 1, that reported clouds are untouched, and that a freshly created weather still has a cover and a density of 0.

@@ -26,18 +26,35 @@
     class Value<T>(var value: T)
 
     class Sky {
-        /** Cloud phenomenon id: clear, fair, partlyCloudy, mostlyCloudy or overcast. */
+        /**
+         * Cloud phenomenon id as reported: clear, fair, partlyCloudy, mostlyCloudy or overcast.
+         * Null when unknown.
+         */
         @JvmField val clouds = Value<String?>(null)
         @JvmField val precipitation = Precipitation()
         @JvmField val thunderstorm = Value(false)
 
-        /** 0 for a clear sky, 1 for overcast. */
-        fun getCloudCover(): Float = CLOUD_COVER[clouds.value] ?: 0f
+        /**
+         * 0 for a clear sky, 1 for overcast.
+         * When the clouds are unknown, they are judged by the precipitation; without any the sky counts as clear.
+         */
+        fun getCloudCover(): Float {
+            val reported = CLOUD_COVER[clouds.value]
+            if (reported != null) return reported
+            return CLOUD_COVER[getCloudsByPrecipitation()] ?: 0f
+        }
 
         val cloudiness: Float
             get() = getCloudCover()
 
         fun isCloudy() = getCloudCover() >= 0.5f
+
+        /** Id of the clouds that the precipitation probably falls from; null when nothing falls. */
+        private fun getCloudsByPrecipitation(): String? = when {
+            !precipitation.isActive() -> null
+            precipitation.getEffectiveIntensity() == "light" -> "mostlyCloudy"
+            else -> "overcast"
+        }
     }
 
     class Wind {
@@ -59,6 +76,9 @@
 
 /**
  * Precipitation: its mode (rain, snow, hail; null for none), intensity id and amount in mm/h.
+ *
+ * The intensity (null) and the amount (NaN) can be unknown while the mode is set. The fields keep
+ * what was reported; [getEffectiveIntensity] fills the gap.
  */
 class Precipitation {
     @JvmField var mode: String? = null
@@ -72,8 +92,18 @@
 
     fun isRaining() = mode == "rain"
 
-    /** Drop density of the intensity, 0..1. */
-    fun getDensity(): Float = PrecipitationIntensity.intensities[intensity]?.density ?: 0f
+    /**
+     * The intensity id to show: the reported one if it is recognised, else the one that fits the amount,
+     * else regular. Null when nothing falls and no recognised intensity is set.
+     */
+    fun getEffectiveIntensity(): String? {
+        if (PrecipitationIntensity.intensities[intensity] != null) return intensity
+        if (!isActive()) return null
+        return PrecipitationIntensity.findIdForAmount(value) ?: "regular"
+    }
+
+    /** Drop density of the effective intensity, 0..1. */
+    fun getDensity(): Float = PrecipitationIntensity.intensities[getEffectiveIntensity()]?.density ?: 0f
 
     fun assign(p: Precipitation) {
         mode = p.mode
@@ -90,4 +120,16 @@
 
     @JvmField
     val intensities = hashMapOf("light" to Intensity(0.3f, 0.6f), "regular" to Intensity(0.6f, 0.8f), "heavy" to Intensity(1f, 1f))
+
+    /** The amounts in mm/h from which precipitation is regular and heavy; below the first it is light. */
+    private const val REGULAR_FROM = 2.5f
+    private const val HEAVY_FROM = 7.6f
+
+    /** The intensity id that fits an amount in mm/h; null when the amount is unknown (NaN or negative). */
+    fun findIdForAmount(amount: Float): String? = when {
+        amount.isNaN() || amount < 0f -> null
+        amount < REGULAR_FROM -> "light"
+        amount < HEAVY_FROM -> "regular"
+        else -> "heavy"
+    }
 }
